When a chart's title has no text of its own and no single series can lend one, the chart always shows the literal "Chart Title". That English placeholder is fixed inside the title-building code. Documents rendered for other languages, or by hosts that want a different stand-in or a house wording, cannot change it.

Each chart should accept its own placeholder text. If none is set, or the given text is empty or only whitespace, the result must stay exactly as today. A title with real text, or one taken from a lone series, must not change. A copy of the chart should keep its placeholder.

Today buildObject does three things. It returns null when there is no title, and it returns the title's own TextSpan when there is one. Otherwise it derives a string and wraps it with TextSpans.of. That string starts as the literal "Chart Title". When the axis set holds exactly one chart model, the model's first series may supply its title text instead, unless the condition sends it back to "Chart Title". The literal appears twice: once as the starting value and once in the branch that rejects the series title. A caller has no way to influence it.

The need comes from that hard-coded literal. A chart built from parsed markup can easily reach this path. A title element may be present with no rich text, and the axis set may hold several chart models or none with a usable first series. Then whatever renders the title gets the English words every time. A host that localises its output, or wants something like an empty-looking but non-null placeholder, would have to post-process the TextSpan. It cannot tell a derived placeholder from a title that really says "Chart Title".

I want a per-chart setting for that fallback text. The default must reproduce the present behaviour exactly, so that code which creates a Chart and only sets its public fields gets what it gets now. ChartSpaceParser does exactly that: it builds the chart with new Chart() and assigns title, axisSet, owner and the rest one by one. So the default has to live in the class itself and not depend on any initialisation step.

I will add a public constant holding "Chart Title" and a private field for the chart's own placeholder, where null means "use the constant". A getter returns the effective text, and a setter normalises what it is given. A small boolean query tells whether a custom placeholder is in force. Both places in buildObject that assign the literal will instead call the getter, so the two paths cannot drift apart.

I considered two other ways. One is a public String field next to the other public fields, which would match how the parser fills the chart. But then nothing stops a caller from storing an empty or whitespace-only value. buildObject would then hand TextSpans.of a blank string, which is probably worse than the default for every renderer. The other is a static, process-wide placeholder. That is simpler for a single-language host, but it breaks as soon as two documents with different locales are laid out in the same process. A per-chart private field behind a setter avoids both problems, and the getter gives renderers one place to ask what the fallback is.

The setter's normalisation is the main edge case. Null resets to the default. Otherwise the text is trimmed, and an empty result after trimming also resets to the default. Anything else is stored trimmed. So setPlaceholderTitle("  Diagramm  ") stores "Diagramm", and setPlaceholderTitle("   ") leaves the field null, so getPlaceholderTitle() answers "Chart Title". I trim instead of storing the raw text because surrounding whitespace in a title is almost always an accident of where the value came from. The getter always returns a non-null, non-blank string, which keeps the guarantee buildObject relies on today.

Here is a worked example under the present lines. Take a chart with a title whose text is null and an axis set with two items. The single-model branch is skipped, titleText stays "Chart Title", and buildObject returns TextSpans.of("Chart Title"). Under the new lines with no placeholder set, getPlaceholderTitle() returns the constant and the result is identical. After setPlaceholderTitle("Diagramm"), the same chart yields TextSpans.of("Diagramm").

A second example uses the single-model path. The axis set has one item, and its model has three series and reports isSingleSeries() as true. The first half of the condition holds, so today the text is reset to "Chart Title". With the new lines it is reset to the placeholder instead, so a chart with "Diagramm" set gives "Diagramm". If the model has exactly one series and that series has text, the series title wins under both old and new lines, whatever placeholder is set. The same holds whenever title.text is non-null, because that return happens before any fallback is computed. The inline comment in buildObject says the text "stays "Chart Title"". That stops being true once a placeholder can be set, so I will reword it to speak of the placeholder. The class header comment names "Chart Title" as the fallback too, and will say it is the default placeholder.

Copying needs care. ChartSeries calls chart.copy(), and copy starts from clone(), which copies every field shallowly before replacing the mutable parts. A String field is immutable, so the shallow copy is exactly right: the copy keeps the original's placeholder, and nothing in copy has to handle it. The comment in copy lists the fields that keep the original's values, and I will add the placeholder title to that list so the behaviour is documented, not accidental.

Other parts of the class need nothing. reportMessage, getTitle, getDocument, getLevel and isVisible never look at the fallback text. isVisible depends only on deleted and on title being non-null, so a custom placeholder cannot make a chart appear or disappear. The public field names the parser assigns stay as they are. The constructor is untouched, and the new field's default of null is the state that means "use the constant". No stored format is involved, because the placeholder is a runtime setting and is never written anywhere by this class.

A test should pin down five things. First, a fresh Chart with a text-less title and a multi-item axis set builds "Chart Title". Second, after setting a placeholder the same chart builds that text, trimmed of surrounding whitespace. Third, setting null, an empty string or whitespace alone brings back "Chart Title", and hasCustomPlaceholderTitle() reports false afterwards. Fourth, a title with its own TextSpan, or a lone series with text, still wins over a custom placeholder. Fifth, copy() of a chart with a placeholder builds the same fallback text, and changing the original's placeholder afterwards leaves the copy alone.

@@ -1,7 +1,8 @@
 /*
  * A chart's element, holding the title, plot area, layouts, per-series formats, axis set and
  * legend data, and reaching its document through the owning ChartSeries. buildObject supplies the
- * title text, falling back to "Chart Title" or to a single series' own title. reportMessage passes
+ * title text, falling back to a placeholder ("Chart Title" unless the chart is given its own
+ * through setPlaceholderTitle) or to a single series' own title. reportMessage passes
  * messages to the document's owner. copy makes a deep copy whose title and axis set point at the
  * new chart, while the caller sets the new chart's owner.
  */
@@ -28,8 +29,44 @@
     /** The element the chart is embedded in (PlotLayout draws it from 0,0 then); null for a chart of its own, and nothing in the files sets it. */
     public Object container;
 
+    /** The placeholder title text used when no other placeholder has been set. */
+    public static final String DEFAULT_PLACEHOLDER_TITLE = "Chart Title";
+
+    /**
+     * This chart's own placeholder title text; null means DEFAULT_PLACEHOLDER_TITLE is used.
+     * setPlaceholderTitle keeps it either null or trimmed and non-blank.
+     */
+    private String placeholderTitle;
+
     public Chart() {
         super();
+    }
+
+    /**
+     * Returns the text buildObject falls back to when the title has no text of its own and no
+     * single series lends one: the text set through setPlaceholderTitle, or "Chart Title".
+     */
+    public final String getPlaceholderTitle() {
+        return placeholderTitle != null ? placeholderTitle : DEFAULT_PLACEHOLDER_TITLE;
+    }
+
+    /**
+     * Sets the placeholder title text for this chart. Surrounding whitespace is dropped; null, an
+     * empty string or whitespace alone restores the default "Chart Title". Titles with text of
+     * their own, and titles taken from a single series, are not affected. copy keeps the value.
+     */
+    public final void setPlaceholderTitle(String text) {
+        if (text == null) {
+            placeholderTitle = null;
+            return;
+        }
+        String trimmed = text.trim();
+        placeholderTitle = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether this chart uses a placeholder title other than the default. */
+    public final boolean hasCustomPlaceholderTitle() {
+        return placeholderTitle != null;
     }
 
 
@@ -43,16 +80,16 @@
             TextSpan t = this.title.text;
             if (t != null)
                 return t;
-            String titleText = "Chart Title";
+            String titleText = getPlaceholderTitle();
             ChartModel model0;
             // Only an axis set with exactly one chart model can lend a series title. Otherwise the
-            // text stays "Chart Title", and it also stays so when the test below picks it. For
-            // example, one model whose first series has text and which holds exactly one series
-            // gives that series' title text.
+            // text stays the placeholder ("Chart Title" by default), and it also stays so when the
+            // test below picks it. For example, one model whose first series has text and which
+            // holds exactly one series gives that series' title text.
             if (this.axisSet.items.size() == 1) {
                 model0 = this.axisSet.getChartModel();
                 if ((model0.getSeriesCollection().getCount() != 1 && model0.isSingleSeries()) || (model0.getSeriesCollection().getSeries(0)).text == null)
-                    titleText = "Chart Title";
+                    titleText = getPlaceholderTitle();
                 else
                     titleText = (model0.getSeriesCollection().getSeries(0)).getTitleText();
             }
@@ -101,8 +138,8 @@
     public final Chart copy() {
         Chart r;
         try {
-            // clone gives a shallow copy, so fields not replaced below, such as owner, container
-            // and the flags, keep the original's values.
+            // clone gives a shallow copy, so fields not replaced below, such as owner, container,
+            // the placeholder title and the flags, keep the original's values.
             r = (Chart) clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
